The GL details screen cannot cope with an entry whose event or issued date is missing. It passes each date straight into the JSON-to-timestamp conversion and then into the date formatter. For a null, blank or malformed value, that conversion most likely throws. The exception escapes onCreateView and takes down the whole details view, even though the reference number, provider, diagnosis and remarks are valid. Entries that have not been issued yet are the ones most likely to hit this. Such a date should show as a dash, and the rest of the entry should still display normally.

In onCreateView the fragment fills ten TextViews from the DataGlList_v2 passed under "GlClaimInfo". Eight are plain assignments: setText with whatever the field holds. A null there just yields an empty TextView, so those are harmless. The two date fields go through a two-step chain instead. Time.JsonConverterToTimestamp turns the raw JSON value into a timestamp, and Time.TimestampConverterToDate turns that into display text. Neither step is guarded.

The converter probably parses a string such as "/Date(1420070400000)/". A null value probably ends in a NullPointerException, and a blank or oddly shaped one probably ends in a parse or index exception. All of these are unchecked, because the current call compiles without a try. So they escape onCreateView and the fragment fails to show at all. A GL entry that has not been issued yet is the obvious case where IssuedDate is likely to be missing. One absent date should not hide every other field on the screen.

I want the fix in this fragment rather than in Time. The same conversion is probably used by the claim details, and changing what Time returns or throws for bad input could alter behaviour there. Here the question is only how this screen presents an unknown date. I also do not want to wrap the whole fill block in a try. That would leave the fields after the failing date holding the layout's text, which is the same symptom in milder form. The failure belongs to each date, so each date gets its own fallback.

So I give the fragment a small private helper that takes the raw JSON date and returns display text. It returns a dash for null, empty or whitespace-only input, without calling the converter at all. Otherwise it runs the existing two-step conversion inside a try that catches RuntimeException and also returns the dash. The dash lives in a private constant, so both dates agree and the placeholder is easy to find. The two setText calls for _EventDate and _IssuedDate go through the helper, and the comment above them now says what happens to a missing or bad value. The class header comment also mentions the dash, since it describes the date conversion.

There is one typing concern. I declare the helper's parameter as String because the field is described as a JSON value and is almost certainly a string; that still has to be checked against DataGlList_v2. The return type is CharSequence rather than String. That way the helper compiles whether TimestampConverterToDate returns String or some other CharSequence, and it feeds setText exactly as before. Catching RuntimeException rather than Exception is deliberate: the existing call has no handler, so the converters cannot throw a checked exception, and the narrower catch says so.

Two examples. With EventDate "/Date(1420070400000)/", the current lines and the new lines both call the same two converters with the same argument, so the text is identical. With IssuedDate null, the current lines probably throw inside JsonConverterToTimestamp before _Diagnosis and the fields after it are set, and the view never appears. The new lines skip the converter, set _IssuedDate to "-", and go on to fill Diagnosis, DoctorName, Remarks, IssuedBy and CancelRemarks normally.

Some things stay as they are. The branch that runs when there are no arguments, which leaves the layout text in place, is untouched. So is the title call through listerfaces, which both callers still set up before committing. The eight plain fields keep their existing setText calls. The argument key, the layout and the public setter do not change, so the call sites compile and behave exactly as today.

A test should pin four cases. A well-formed date renders exactly as the unguarded chain would. Null, empty and whitespace-only dates each render as "-". A value the converter rejects renders as "-" without throwing. When one date is bad, the other date and all the plain text fields are still filled from the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one outpatient GL entry passed under the "GlClaimInfo" argument.
  * onCreateView sets the title, binds the ten TextViews and, when the entry is present, fills them,
- * converting the event and issued dates for display.
+ * converting the event and issued dates for display. A date that is missing or cannot be converted
+ * is shown as a dash so the rest of the entry still appears.
  */
 package com.cyvidor.app.view;
 
@@ -20,6 +21,9 @@
 public class Utilization_UtilizationInfo_GlClaimInfo extends Fragment {
 
     private TextView _ReferenceNumber, _GLType, _Provider, _EventDate, _IssuedDate, _Diagnosis, _DoctorName, _GlListRemarks, _IssuedBy, _CancelRemarks;
+
+    // Shown in place of an event or issued date that is absent or cannot be converted.
+    private static final String NO_DATE = "-";
 
     private onPageListerfaces listerfaces;
 
@@ -57,9 +61,10 @@
             _GLType.setText(data.GlType);
             _Provider.setText(data.HospitalName);
             // Same two-step date conversion as in the claim details: JSON value to timestamp, then
-            // to display text.
-            _EventDate.setText(Time.TimestampConverterToDate(Time.JsonConverterToTimestamp(data.EventDate)));
-            _IssuedDate.setText(Time.TimestampConverterToDate(Time.JsonConverterToTimestamp(data.IssuedDate)));
+            // to display text. A missing or unconvertible value shows NO_DATE instead of failing
+            // the whole view.
+            _EventDate.setText(formatGlDate(data.EventDate));
+            _IssuedDate.setText(formatGlDate(data.IssuedDate));
             _Diagnosis.setText(data.Diagnosis);
             _DoctorName.setText(data.Doctor);
             _GlListRemarks.setText(data.Remarks);
@@ -69,4 +74,19 @@
         
         return rootView;
     }
+
+    /**
+     * Converts a JSON date of the entry into display text. A null or blank value, or one the
+     * converters reject, gives NO_DATE so the other fields can still be filled.
+     */
+    private CharSequence formatGlDate(String jsonDate) {
+        if (jsonDate == null || jsonDate.trim().length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Time.TimestampConverterToDate(Time.JsonConverterToTimestamp(jsonDate));
+        } catch (RuntimeException e) {
+            return NO_DATE;
+        }
+    }
 }
